When registerSession is called before there is a login session, or while the RPC service is unavailable, the request is silently dropped. Nothing is sent, no event is tracked, and a later successful login does not make up for it, so the new session stays unregistered until someone asks again. Let an app opt in, when it creates the login delegate, to having such a request kept and carried out on the next successful login started through that delegate, before the login listener hears of the success. A kept request must be carried out only once. Apps that do not opt in must see no change.

registerSession only does its work inside `if (service != null && Login.session != null)`. There is no else branch, so when either value is null the method simply ends. The comment above the condition says the same: nothing is sent and no event is tracked. The caller gets no return value and no callback, so it cannot tell that its request went nowhere.

The missing session is the interesting case, because it is the one that a login can cure. This class already starts the login in doLogin and registers a LoginResultForwarder to hear the result. At the moment of success, however, that forwarder only calls `dispatcher.onLoginSuccess()`. The delegate therefore knows about both the dropped request and the login that would make it possible, but nothing connects the two.

I want the connection to be optional. DoloresBusiness is given a `SessionLoginDelegate()` at start-up, and that call must keep compiling and behaving as it does today. A constructor parameter deferRegistration with the default false does that. A login that triggers an extra registration and an extra local_register_session event is something an app should ask for, so I do not make it the default.

The kept request has to hold the caller's event string, and that string may be null. A plain nullable String field could not tell "nothing is waiting" from "a request with a null event is waiting". I therefore wrap the string in a small private class, PendingRegistration, and keep it in an AtomicReference. The atomic type matters for two reasons. registerSession and the login result may well arrive on different threads, and each doLogin call adds a fresh forwarder, so several of them may hear the same success. Because the reference is emptied with getAndSet(null), only the first forwarder finds the request.

The retry goes through registerSession itself instead of repeating the call to registerSessionInfo. That way it reads Login.session at the time of the retry, so the sid and userId belong to the session that now exists, and the tracking event is sent from the same place as before. If the session or the service is still null at that point, the request is simply stored again and waits for another success. The new private method also offers its call to surgeonFlag first, under the id "5", in keeping with the other methods of the class.

The order within onLoginSuccess needs a decision. I run the waiting registration before the dispatcher is told, because a listener that has been waiting for the login will probably send its own requests straight away, and those should find the session registered. The cost is that an exception from the registration would keep the success from that listener. That can only happen when the option is on and a request is waiting. The forwarder is a nested class with its own companion object, so I pass it a function and do not turn it into an inner class.

Take `registerSession("cold_start")` with a service present and Login.session null. Under the present lines the condition is false and the method ends, and a later successful doLogin only reaches the listener. With deferRegistration set to true, the else branch stores a PendingRegistration holding "cold_start". When the login succeeds and Login.session is set, registerSessionInfo is called with the new session, local_register_session is tracked with "cold_start", and then the listener's onLoginSuccess runs. With the default false the else branch is not taken, so the result is the same as today.

Two further sequences need care. If `registerSession("a")` and then `registerSession("b")` both find no session, the second replaces the first, and the next login makes one registration with "b". One is enough, because each registration sends the whole current session. If instead a direct call succeeds while an older request is still waiting, the success branch clears the reference. Otherwise the following login would register again with a stale event string.

Some limits remain, and I accept them. Only a login started with doLogin on this delegate adds a forwarder that can trigger the retry, so a success that no such forwarder hears leaves the request waiting. There is also a narrow race: if the login succeeds between the null check and the moment the request is stored, the request waits for the next login. The request lives in memory only and is lost when the process ends, which seems right for something tied to a session.

A test should pin down that the default delegate registers nothing on login after a dropped request. With the option on, it should check that the registration happens before the listener is called, that two forwarders hearing one success cause a single registration, and that a null event is still kept and carried out. It should also check that fail and cancel leave the request waiting. The comment above the condition and the forwarder's description both need updating, since each would otherwise omit the new behaviour.

@@ -18,8 +18,23 @@
 import com.taobao.login4android.Login
 import com.taobao.movie.android.sdk.infrastructure.shawshank.LoginResultListener
 import com.taobao.movie.android.sdk.infrastructure.shawshank.MovieLoginBroadcastReceiver
-
-class SessionLoginDelegate : IDoloresLoginDelegate {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * With deferRegistration set, a registerSession call that cannot be carried out is kept and made
+ * again on the next successful login started through doLogin. By default it is dropped.
+ */
+class SessionLoginDelegate(
+    private val deferRegistration: Boolean = false
+) : IDoloresLoginDelegate {
+
+    /**
+     * A registration waiting for a login. It wraps the event because the event itself may be null.
+     */
+    private class PendingRegistration(val event: String?)
+
+    // Holds the latest waiting registration only; it stays null unless deferRegistration is set.
+    private val pendingRegistration = AtomicReference<PendingRegistration?>()
 
     companion object {
         /**
@@ -57,7 +72,7 @@
         // Each call adds a fresh forwarder for the given listener before Login.login starts, so
         // the result broadcast can reach that listener.
         MovieLoginBroadcastReceiver.getInstance()
-            .addListener(LoginResultForwarder(loginListener))
+            .addListener(LoginResultForwarder(loginListener, this::registerPendingSession))
         Login.login(forceLogin)
     }
 
@@ -75,7 +90,8 @@
             RpcService::class.java
         )
         // Registration needs both the RpcService and a current session; if either is null, nothing
-        // is sent and no event is tracked.
+        // is sent and no event is tracked. With deferRegistration the request is then kept for the
+        // next successful login.
         if (service != null && Login.session != null) {
             service.registerSessionInfo(
                 Login.session.sid,
@@ -84,7 +100,29 @@
             )
             // The tracked event carries the caller's event string, which may be null.
             UtTracker2.trackCustomEvent("local_register_session", event)
-        }
+            // The session is registered now, so an older waiting request has no more use.
+            pendingRegistration.set(null)
+        } else if (deferRegistration) {
+            pendingRegistration.set(PendingRegistration(event))
+        }
+    }
+
+    /**
+     * Makes the registration that an earlier registerSession call had to leave, if there is one.
+     * It is taken out first, so several forwarders hearing the same login make it only once.
+     */
+    private fun registerPendingSession() {
+        var iSurgeon = surgeonFlag
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon?.`surgeon$dispatch`(
+                "5",
+                arrayOf<Any?>(this)
+            )
+            return
+        }
+
+        val pending = pendingRegistration.getAndSet(null) ?: return
+        registerSession(pending.event)
     }
 
     override fun doRegisterSessionFail(event: String?) {
@@ -102,10 +140,13 @@
 
     /**
      * Adapts the SDK's LoginResultListener to one IDoloresLoginListener, passing success, fail and
-     * cancel straight through.
+     * cancel through. On success, beforeSuccess runs first, so a waiting session registration is
+     * made before the listener is told.
      */
-    private class LoginResultForwarder(private val dispatcher: IDoloresLoginListener) :
-        LoginResultListener {
+    private class LoginResultForwarder(
+        private val dispatcher: IDoloresLoginListener,
+        private val beforeSuccess: () -> Unit
+    ) : LoginResultListener {
 
         companion object {
             @Transient
@@ -122,6 +163,7 @@
                 return
             }
 
+            beforeSuccess()
             dispatcher.onLoginSuccess()
         }
 
